When the device picker finds no devices, or a search that is already running comes back empty, the screen switches to the "not found" view and stays there. Nothing on that view reacts to a tap. The only way to search again is to close the picker and open it again, which is awkward when the TV was just switched on or the phone only now joined the right WiFi. Tapping the "not found" view should start a fresh search and show the searching view again. If there is still no usable network, it should repeat the same-WiFi hint instead of searching.

Today the activity decides once, in initDiscovery, whether to search. When the network is unavailable and no hotspot is on, it hides seacherDeviceLayout, shows notSeachDeviceLayout and writes "手机需与电视连接同一WiFi" into notSeachDeviceText. When DeviceManager.isBrowsing is true but the copied device list is empty, it makes the same visibility switch. Only when no search is running does it build a DiscoveryCallback and call castServiceDiscovery. initViews registers this activity as click listener for the close buttons, the tabs, the content layout and the cursor button. It never registers it on notSeachDeviceLayout, so the "not found" state is a dead end for the lifetime of the screen.

The cause is simply that the "start a search" step is buried inline in initDiscovery. Nothing else in the activity can reach it. Two things are needed. The tap has to arrive in onClick, and there has to be a routine that can start discovery again without repeating the rest of initDiscovery.

I will pull the two lines that build the DiscoveryCallback and call castServiceDiscovery into a small private startDiscovery. initDiscovery's else branch then calls it, and its behaviour stays the same: the same callback type, created with this activity, stored in serviceCallback and handed to castServiceDiscovery with the application context. A new retryDiscovery uses the same helper. That way there is one place that knows how a search is started.

I considered just calling initDiscovery again from the click. That is wrong because initDiscovery does more than search. It replaces the static refreshListener with a new ListRefresher. It creates new connect and mirror callbacks, or it builds and registers another WifiStateReceiver when there is no windowPlayCallback. Registering a second receiver would overwrite the wifiReceiver field, and onDestroy would unregister only the newer one, so the first would leak. It would also take the isBrowsing shortcut again and show the same empty result without searching at all. showLoading, which WifiStateReceiver already triggers, is not a fit either. It only builds a DeviceSearchTask that re-reads DeviceManager's current devices rather than starting a new discovery.

retryDiscovery first returns if activity is null or finishing, in line with showPopup's check. It then recomputes networkAvailable and asks CastState.isWifiApEnabled, the same two checks initDiscovery uses. If neither allows a search, it rewrites the same-WiFi hint and shows it as a toast through the existing showToast, then stops. The tap gives visible feedback even though nothing else changes. If a search is possible, it reverses the visibility switch that initDiscovery made: notSeachDeviceLayout goes GONE, seacherDeviceLayout goes VISIBLE, and seachingDeviceLayout is set VISIBLE. Each is null-checked, because initViews assigns them inside a single try and a failed lookup can leave later fields null.

Before starting, it calls castServiceStopDiscovery. The isBrowsing path is exactly the case where a search is still marked as running but has produced nothing, and starting a second discovery on top of it is asking for trouble. setPushResource and onDestroy already call castServiceStopDiscovery the same way, so this is a known safe call. Stopping probably also clears DeviceManager.isBrowsing, though that lives in the control and still has to be checked. After that, startDiscovery creates a fresh DiscoveryCallback. The callback reports devices back through showDeviceView, which copies them into deviceList and posts message 9. The handler probably switches either to the device list or back to the "not found" view from there, as it does after the first search.

The click wiring goes in two places. In initViews, right after notSeachDeviceText is looked up, notSeachDeviceLayout gets this activity as its click listener, guarded against null so a missing view cannot abort the rest of initViews. In onClick, a new branch for R.id.not_seach_device_layout calls retryDiscovery. It sits before the closing brace of the if chain, so it falls through to the single trackViewOnClick at the end, and each click is still reported exactly once. The comment above that line stays true: the two early returns are the only paths that report the click themselves.

Repeated taps are not a concern. The first successful tap hides notSeachDeviceLayout, so it can no longer be tapped until the search ends with nothing again. The no-network path leaves the view in place, but it only sets text and shows a toast, so tapping repeatedly starts no searches. retryDiscovery is synchronized like showLoading and showDeviceView, so it cannot interleave with a list update arriving at the same moment. onDestroy already stops discovery and drops serviceCallback, so a callback created by a retry is cleaned up the same way as the first one.

Two comments become incomplete. The networkAvailable field comment says the value is computed in initViews and again in initDiscovery. It will also be computed in retryDiscovery, so I will add that. The class header describes everything that onCreate sets up, so it gets a sentence saying that tapping the "not found" view retries the search. The comment in initDiscovery about a new discovery starting only when no search is running moves into startDiscovery, reworded so it stays accurate there: initDiscovery calls it only in that case, and a retry calls it after stopping the previous search.

Take a phone on WiFi where DeviceManager.isBrowsing is true and getDevices returns nothing. Today initDiscovery shows notSeachDeviceLayout, and tapping it does nothing at all. After this change the tap hides notSeachDeviceLayout, shows seacherDeviceLayout and seachingDeviceLayout, stops the running discovery, and starts a new one with a fresh DiscoveryCallback. If a TV appears, showDeviceView receives it as before.

Now take a phone with no network and no hotspot. Today the screen shows "手机需与电视连接同一WiFi", and a tap does nothing. After the change, a tap recomputes networkAvailable as false, sees isWifiApEnabled return false, sets the same text again and shows it as a toast. No discovery call is made. If the user has joined WiFi by then, the same tap instead starts a search.

A test should tap notSeachDeviceLayout with a network present. It should check that castServiceStopDiscovery is called and then castServiceDiscovery exactly once, that notSeachDeviceLayout is GONE and seacherDeviceLayout VISIBLE, and that trackViewOnClick is called once. A second test, without network or hotspot, should check that no discovery call happens and the layouts stay as they were. A third should check that opening the screen with no search running still calls castServiceDiscovery once, through the extracted helper.

@@ -5,7 +5,8 @@
  * Found devices are copied into deviceList and passed to the video and mirror fragments of a
  * two-page ViewPager, with UI work posted as numbered messages to handler. Connect and mirror
  * state arrive through callback objects when a window play callback exists, or through a
- * registered broadcast receiver otherwise. onDestroy undoes all of this and resets the shared
+ * registered broadcast receiver otherwise. Tapping the "not found" view searches again without
+ * reopening the screen. onDestroy undoes all of this and resets the shared
  * DeviceManager.selectedIndex.
  */
 package com.hpplay.link;
@@ -58,8 +59,8 @@
     private int deviceHeight;
 
     /**
-     * Computed in initViews and computed again in initDiscovery, where it decides whether a search
-     * starts.
+     * Computed in initViews and computed again in initDiscovery and retryDiscovery, where it
+     * decides whether a search starts.
      */
     private boolean networkAvailable;
 
@@ -181,6 +182,10 @@
             intent.setClass(HpplayLinkActivity.this, HpplayCusreActivty.class);
             startActivity(intent);
             finish();
+        } else if (v.getId() == R.id.not_seach_device_layout) {
+            // Tapping the "not found" view searches again instead of requiring the screen to be
+            // reopened.
+            retryDiscovery();
         }
         // Reached by every path except the two early returns, which report the click themselves,
         // so each click is reported exactly once.
@@ -306,6 +311,9 @@
             seacherDeviceLayout = findViewById(R.id.seacher_device_layout);
             notSeachDeviceLayout = findViewById(R.id.not_seach_device_layout);
             notSeachDeviceText = findViewById(R.id.not_seach_device_tx);
+            if (notSeachDeviceLayout != null) {
+                notSeachDeviceLayout.setOnClickListener(this);
+            }
             // The device list stays hidden and the searching view shows until devices are found.
             deviceLayout.setVisibility(View.GONE);
             seachingDeviceLayout.setVisibility(View.VISIBLE);
@@ -394,6 +402,50 @@
         // The task is built with this activity and is not kept; nothing here holds a reference to
         // it.
         new DeviceSearchTask(this, null, 0);
+    }
+
+    /**
+     * 重新搜索设备
+     * Runs when the "not found" view is tapped. With no network and no hotspot it only repeats the
+     * same-WiFi hint; otherwise it brings back the searching view and starts a fresh discovery.
+     */
+    final synchronized void retryDiscovery() {
+        try {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            networkAvailable = CastState.isNetworkAvailable(getApplicationContext());
+            WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            if (!networkAvailable && !CastState.isWifiApEnabled(wifiMgr)) {
+                if (notSeachDeviceText != null) {
+                    notSeachDeviceText.setText("手机需与电视连接同一WiFi");
+                }
+                showToast("手机需与电视连接同一WiFi");
+                return;
+            }
+            CastLog.info("HpplayLinkActivity", "-----retryDiscovery-------");
+            if (seacherDeviceLayout != null && notSeachDeviceLayout != null) {
+                notSeachDeviceLayout.setVisibility(View.GONE);
+                seacherDeviceLayout.setVisibility(View.VISIBLE);
+            }
+            if (seachingDeviceLayout != null) {
+                seachingDeviceLayout.setVisibility(View.VISIBLE);
+            }
+            // A search still marked as running may have returned nothing, so it is stopped before
+            // a new one starts.
+            HpplayLinkControl.getInstance().castServiceStopDiscovery();
+            startDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDiscovery() {
+        // Called by initDiscovery only when no search is running, and by retryDiscovery after the
+        // previous search is stopped; the callback keeps this activity.
+        serviceCallback = new DiscoveryCallback(this);
+        // 开启搜索，并带有回调
+        HpplayLinkControl.getInstance().castServiceDiscovery(getApplicationContext(), serviceCallback);
     }
 
     final void setPushResource() {
@@ -506,11 +558,7 @@
                         }
                     }
                 } else {
-                    // Only when no search is running is a new discovery started, with a callback
-                    // that keeps this activity.
-                    serviceCallback = new DiscoveryCallback(this);
-                    // 开启搜索，并带有回调
-                    HpplayLinkControl.getInstance().castServiceDiscovery(getApplicationContext(), serviceCallback);
+                    startDiscovery();
                 }
             }
         } catch (Exception e) {
